The two requests in the user deposit model each set up their own copy of the driver API client: the same base address, the same converters in the same order, and the same header step. Any future change to how this model talks to the server has to be made twice, and the copies can drift apart without anyone noticing. The client setup should live in one place, and both requests should behave exactly as they do today.

Both `getAccountList` and `getUserTotal` start with the same six lines. Each creates a `Retrofit.Builder` with the driver base URL, adds `ScalarsConverterFactory` and then `GsonConverterFactory`, and passes the builder to `CommonUtil.addHeader`. Each then calls `build()` and asks the result for an `ApiService`. Only the last step differs: one method calls `apiService.getAccountList(1, 100, type)` and the other calls `apiService.getUserTotal()`. The base URL appears twice as a literal. The Chinese comment on the scalars converter is also copied. This duplication is the weakness. If someone changes the host, adds a converter or adds an interceptor in only one method, the two requests quietly diverge.

I will move the shared setup into one private method that returns a ready `ApiService`, and move the base URL into a private constant. Both public methods then shrink to getting the service, making their own call and enqueuing it. The code itself suggests an alternative: build the client once in a field and reuse it. I am not doing that. Today every invocation builds a fresh client and runs `CommonUtil.addHeader` right before `build()`. That helper probably reads the current login state or token when it is called, so a client built once could keep sending stale headers. Calling the helper on every request keeps that timing exactly as it is now. The class header comment, which says both methods build a new client and apply the header before `build()`, stays true and needs no change.

The converter order matters and must be kept. Retrofit asks converter factories in the order they were added. With scalars first, `String` and primitive or boxed primitive bodies are handled as plain text and everything else falls through to Gson. Swapping them would change how responses are parsed, so the helper adds them in the same order with the same comment. The literal arguments 1 and 100 and the comment above them stay inside `getAccountList`, because they belong to that call and not to the shared setup. The `enqueue` comment also stays: each invocation still creates its own `Call`, so enqueuing once per call remains valid.

Callers see no difference. The method signatures required by `IUserDepositModel` are unchanged. The presenter keeps creating the model with `new UserDepositModel()` and calling it through the interface. No imports change, because the helper uses the same Retrofit, converter, `CommonUtil` and `ApiService` types the file already imports. The new helper and constant are private, so no other class can come to depend on them.

Two examples show the behaviour. Today, `getAccountList("2", cb)` builds a client for the driver base URL, calls `apiService.getAccountList(1, 100, "2")` and enqueues that call with `cb`. Afterwards, it gets its service from the helper, which builds the same client the same way, then makes the same call with 1, 100 and "2" and enqueues it with `cb`. Today, `getUserTotal(cb)` builds the same client and enqueues `apiService.getUserTotal()`. Afterwards, it does the same through the helper.

A test should pin down that both methods still hit the same base URL. It should check that requests carry whatever headers `CommonUtil.addHeader` installs at the moment of the call, and that a plain string body and a JSON body both still deserialize. A mock web server with the base URL swapped in would cover this. It should also check that calling either method twice produces two independent requests, so the per-call client build is not lost by accident.

@@ -21,15 +21,26 @@
 
 public class UserDepositModel implements IUserDepositModel {
 
+    private static final String BASE_URL = "https://api.logistics.example/driver/";
 
-    @Override
-    public void getAccountList(String type, Callback<ResponseEntity<ResponseListEntity<AccountListEntity>>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
+    /**
+     * Builds a fresh driver API client for a single request. CommonUtil.addHeader runs on every
+     * call so each request carries the headers that apply at the moment it is made. The scalars
+     * converter must stay ahead of Gson so String bodies are not handed to Gson.
+     */
+    private ApiService createApiService() {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create()) // 设置 String 解析器
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
+    }
+
+
+    @Override
+    public void getAccountList(String type, Callback<ResponseEntity<ResponseListEntity<AccountListEntity>>> callback) {
+        ApiService apiService = createApiService();
         // The constants 1 and 100 are passed ahead of type, so callers choose only the type and
         // cannot change these two arguments. Check ApiService.getAccountList's declaration for
         // what each position means before editing them.
@@ -42,12 +53,7 @@
 
     @Override
     public void getUserTotal(Callback<ResponseEntity<UserAccountEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create()) // 设置 String 解析器
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<ResponseEntity<UserAccountEntity>> call =
                 apiService.getUserTotal();
         call.enqueue(callback);
